When the certificate query finishes with SUCCESS, callers cannot tell directly whether they got an existing certificate or device details plus a fresh CSR. Both complete the same way, so callers have to guess from which keys sit in the result map. Also, any getCert failure silently becomes the CSR path, and its code and message are thrown away. Callers should be able to ask the task which outcome it reached. When the lookup failed, they should be able to see why. The result map passed to complete must stay exactly as it is today.

Today the task runs a fixed chain. fetchCert checks userId and certSource and then calls getCert. onCertFetched either completes with ErrorCode.withPrefix(ErrorCode.SUCCESS) and a map holding sn, cn, certb64 and subdn, or it moves on to queryDeviceID. The device branch fills DeviceType, DeviceId and VenderId, then makeCSREx adds CSR and completes with the same SUCCESS code. The comment in onCsrCreated says it plainly: callers tell the two outcomes apart by which keys are present. That is a fragile contract. Each put stores whatever results.get returned, which may be null. So a caller that tests get("CSR") != null can misread the outcome, and only a containsKey check is reliable. Nothing in the task says which path it took.

The second gap is in onCertFetched's else branch. Its Javadoc admits that any getCert failure, not only a missing certificate, leads into the CSR path. The retCode and msg of that failure are never stored. A caller that receives a CSR cannot tell whether the user really had no certificate or whether the lookup failed for some other reason. Since both cases complete as SUCCESS, the failure detail is simply lost.

The fix I want is an explicit outcome on the task itself. I will add a small public enum with three values. CERTIFICATE means an existing certificate was found, CSR means the device-and-CSR path was taken, and NONE means no SUCCESS completion happened. A public field holds the current value. Next to it go two fields that keep getCert's retCode and msg whenever the task falls through to the CSR path. Two convenience methods, hasCertificate and hasCsr, let callers ask the question directly. The task is already cast to its concrete type where it is started, so callers can read these members without any change to the base class.

I considered putting a marker entry into the result map instead. That map is what complete hands to the caller. It probably ends up serialised toward a portal or page, so an extra key could change what downstream consumers receive. The task asks that the map stay exactly as it is, so the signal lives on the task, not in the map.

I also considered narrowing the fallback so that only a "certificate not found" code leads into the CSR path. Nothing in this file names such a code. Guessing one would change which inputs complete with SUCCESS, which is a behaviour change nobody has asked for. Keeping the flow and exposing the failure detail leaves that decision to callers, who now have the information to make it.

Ordering matters. outcome has to be set before complete is called, so anything complete triggers already sees the final value. The same holds for certRetCode and certMsg: they are set before queryDeviceID is called. The callbacks are likely delivered on a crypto or dispatcher thread rather than the caller's, so I make the three fields volatile. That way a reader on another thread sees the writes without extra locking. Unlike these three fields, the existing result field is not volatile, though those writes are also single references.

Now the edge cases. In fetchCert, a null userId or certSource, or a certSource that does not contain userId, completes with a PORTAL_INVALID_PARAM form. In that case outcome stays NONE and certRetCode stays null, because getCert was never called. If getCert fails and then queryDeviceID or makeCSREx fails, the task completes with ErrorCode.fromCrypto as before and outcome stays NONE. certRetCode still holds the original getCert failure, which is useful context rather than a contradiction. When a certificate is found, certRetCode and certMsg stay null. I am not resetting anything in fetchCert, because the result map is not reset either and the task is built once per query.

Two examples. Take a valid userId and certSource where getCert succeeds. Today the caller gets SUCCESS and a map with sn, cn, certb64 and subdn, and must infer the outcome from those keys. With the new lines it gets the same code and map, plus outcome CERTIFICATE, hasCertificate() true and certRetCode null. Now take the case where getCert fails with some non-ok code C and message M, and the device query and CSR both succeed. Today the caller gets SUCCESS and a map with DeviceType, DeviceId, VenderId and CSR, and C and M are gone. With the new lines the code and map are identical, outcome is CSR, hasCsr() is true, certRetCode is C and certMsg is M.

Some comments have to change with the code. The class header's last sentence gains a line about the outcome and the kept getCert detail. The Javadoc on onCertFetched now mentions where the failure code goes. The comment in onCsrCreated no longer claims key inspection is the only way to tell the outcomes apart. Nothing else in the chain changes: the calls to getCert, queryDeviceID and makeCSREx, their arguments, the key renaming and every completion code stay as they are.

A test should drive each path with a stubbed crypto. The found-certificate path should give outcome CERTIFICATE and null failure fields. The fallback path with a chosen failure code should give outcome CSR, with certRetCode and certMsg equal to what the stub returned. The invalid-parameter path and a failing makeCSREx should leave outcome NONE. In every case the map passed to complete should contain exactly the same keys as today.

@@ -3,7 +3,8 @@
  * a fresh CSR instead. doWork posts fetchCert, which checks the inputs and calls getCert; on
  * failure the chain continues through queryDeviceID and makeCSREx. The shared result map collects
  * fields across these callbacks. Both outcomes complete with SUCCESS, carrying either certificate
- * fields or device fields plus the CSR.
+ * fields or device fields plus the CSR. The outcome field records which of the two was reached,
+ * and when getCert failed its code and message are kept in certRetCode and certMsg.
  */
 package com.welnotix.mid.cert;
 
@@ -23,12 +24,43 @@
      */
     public Map<String, Object> result;
 
+    /**
+     * Which of the two successful outcomes the task reached.
+     */
+    public enum Outcome {
+        /** The task has not completed with SUCCESS, either not yet or because a step failed. */
+        NONE,
+        /** An existing certificate was found; result carries sn, cn, certb64 and subdn. */
+        CERTIFICATE,
+        /** No certificate was returned; result carries DeviceType, DeviceId, VenderId and CSR. */
+        CSR
+    }
+
+    /**
+     * Set just before complete is called with SUCCESS; stays NONE on every failure.
+     */
+    public volatile Outcome outcome = Outcome.NONE;
+    /**
+     * The code and message getCert returned when it failed and the task moved on to the CSR path.
+     * Both stay null when a certificate was found or getCert was never called.
+     */
+    public volatile String certRetCode;
+    public volatile String certMsg;
+
     public CertQueryTask(String token, String userId, String certSource, String signerId) {
         this.userId = userId;
         this.certSource = certSource;
         this.signerId = signerId;
         this.token = token;
         this.result = new HashMap<>();
+    }
+
+    public boolean hasCertificate() {
+        return outcome == Outcome.CERTIFICATE;
+    }
+
+    public boolean hasCsr() {
+        return outcome == Outcome.CSR;
     }
 
     @Override
@@ -49,7 +81,8 @@
     }
 
     /**
-     * Any getCert failure, not only a missing certificate, leads into the CSR path.
+     * Any getCert failure, not only a missing certificate, leads into the CSR path. Its code and
+     * message are kept in certRetCode and certMsg so callers can tell the two cases apart.
      */
     private void onCertFetched(String retCode, String msg, Map<String, String> results) {
         if (MidClient.isTwidOk(retCode)) {
@@ -57,8 +90,11 @@
             result.put("cn", results.get("cn"));
             result.put("certb64", results.get("certb64"));
             result.put("subdn", results.get("subdn"));
+            outcome = Outcome.CERTIFICATE;
             complete(ErrorCode.withPrefix(ErrorCode.SUCCESS), result);
         } else {
+            certRetCode = retCode;
+            certMsg = msg;
             // 尚無憑證時，查詢裝置ID並產生CSR
             crypto.queryDeviceID(context, token, userId, this::onDeviceQueried);
         }
@@ -81,8 +117,9 @@
     private void onCsrCreated(String retCode, String msg, Map<String, String> results) {
         if (MidClient.isTwidOk(retCode)) {
             result.put("CSR", results.get("csr"));
-            // The CSR outcome also completes as SUCCESS, so callers tell the two outcomes apart by
-            // which keys are present.
+            // The CSR outcome also completes as SUCCESS; outcome tells it apart from a found
+            // certificate without inspecting the keys.
+            outcome = Outcome.CSR;
             complete(ErrorCode.withPrefix(ErrorCode.SUCCESS), result);
         } else {
             complete(ErrorCode.fromCrypto(retCode, msg), null);
